The multi-client keeps named connections but offers no way to manage them once added. Adding a client under a name that is already taken silently drops the earlier client from the map while leaving it connected, so it keeps running with nobody able to reach or close it. A single client cannot be taken down by name. After closeAll, the closed clients stay registered, so later sends are handed to dead connections instead of being reported as unknown. Callers need to replace, remove and list clients safely, and shutdown should leave nothing addressable.

Today the class is little more than a ConcurrentHashMap from names to WpcfClient instances, with addClient to fill it, sendMessage to look a client up and send through it, and closeAll to shut everything down. The map comment already admits the first gap: putting a second client under the same name replaces the entry without closing the earlier client. The return value of clientMap.put is thrown away, so the previous client drops out of the map but stays connected. Its adapter still forwards everything it receives to the shared handler, so the application keeps getting traffic for a name it believes it has already replaced. Nothing can close that client afterwards, because only its own adapter still holds a reference to it.

The second gap is that there is no removal at all. A caller that wants to take one connection down, for example because a peer was taken out of service, has to call closeAll and rebuild every other client. The third gap is in closeAll itself. It closes every client but leaves each entry in the map. A later sendMessage for that name finds a non-null client and passes the message to a closed connection. The "is null" error path never fires, so the caller gets no sign that the name is gone.

Here is a concrete case. Say addClient("a", ...) is called twice. Under the present lines the map holds the second client, and the first stays connected and keeps delivering received messages and responses to the shared handler. If closeAll is called next, only the second is closed. Then sendMessage("a", ...) reaches client.sendMessage on a closed client. Under the new lines, the second addClient closes the first and logs a warning naming "a". closeAll takes "a" out of the map and closes it. The following sendMessage("a", ...) logs "Client [a] is null!" and returns without sending.

For replacement I use what put already returns. If there was a previous client, it is logged and closed after the new one is stored. I close it after storing rather than before connecting the new one. The other order would leave a window in which the name maps to nothing and concurrent senders hit the error path. The cost is a short overlap in which two connections with the same credentials exist. If the server only allows one login per user, it may kick one of them out. Probably it kicks the older one, which is about to be closed anyway, but that depends on the server and still has to be checked. Concurrent addClient calls for the same name also settle cleanly: the later put returns whatever the earlier one stored, so whichever put lands last wins, and the client it displaced is the one that gets closed.

Removal becomes a public removeClient(name). It takes the entry out of the map first and only then closes the client, so no sender can pick up a client that is half-way through closing. It returns whether anything was registered under the name, and an unknown name is logged at warn level rather than treated as an error. Removing something that is already gone is a normal outcome during shutdown races. Next to it I add hasClient(name) and getClientNames(). Callers need a way to ask what is registered without catching the error log from sendMessage. The name set is copied into a HashSet and wrapped as unmodifiable. A live keySet view would let callers remove entries and bypass the close.

closeAll changes from a plain loop over values to a loop over entries. It uses the two-argument remove(key, value) that ConcurrentHashMap provides and closes only the client it actually removed. The iterator of a ConcurrentHashMap tolerates removal during iteration, so this is safe. Suppose another thread adds a new client under a name while closeAll is running. The conditional remove then fails for the old pairing, and the new client is left alone and stays registered. That is the right outcome for a client created after shutdown began.

Other approaches suggest themselves and I reject them. One is to refuse duplicate names in addClient, for example with putIfAbsent. That would change what callers get today, because a second addClient currently does take effect, and callers may rely on that to re-point a name at a new address. Another is to leave closeAll as it is and add a separate clear. That keeps the dead-entry trap as the default, and every caller would have to remember both calls.

I also leave the kick-out path alone. The adapter's kickedOutByServer only logs, and kickedOutByServerNeedReconnect stays false and unused. Relogin is a separate piece of behaviour, and it would depend on whether WpcfClient can connect again after being kicked out. The failed-connect behaviour also stays: a client whose connect threw is still stored and can be removed by name like any other.

Edge cases remain. A null name still fails inside ConcurrentHashMap, exactly as the existing get in sendMessage already does, so hasClient and removeClient behave the same way for null. Removing a name twice gives true and then false. closeAll on an empty map does nothing. getClientNames taken before a removal keeps its old contents, because it is a snapshot. The comments that would become false get fixed: the class header's description of closeAll, the map comment about replacement, and the closeAll comment saying entries stay in the map. The new methods need imports for Collections, HashSet and Set.

Callers will notice several things. closeAll now empties the registry, and a second addClient under a taken name now closes the earlier client. removeClient, hasClient and getClientNames are new public methods. Nothing else changes. sendMessage, the addClient signature, the adapter and the shared handler contract stay as they are.

A test should pin down the following with stub clients or a local server. Replacing a name closes the earlier client exactly once and leaves the new one registered. removeClient returns true and then false, and closes only the named client. After closeAll, hasClient is false for every earlier name, getClientNames is empty, and sendMessage for an old name takes the "is null" path. A name set obtained earlier cannot be modified and does not change as clients come and go.

@@ -2,14 +2,18 @@
  * Keeps several named WpcfClient connections in one concurrent map and sends messages to them by
  * name. Each client gets its own MultiClientHandler adapter. That adapter forwards received
  * messages and responses to one shared WpcfMultiClientHandler, passing the name along so the
- * shared handler can tell the clients apart. closeAll closes every stored client.
+ * shared handler can tell the clients apart. Clients can be replaced or removed by name, and
+ * closeAll takes every stored client out of the map and closes it.
  */
 package com.selmelia.base.wpcf;
 
 import com.selmelia.base.wpcf.message.CommonMessage;
 import com.selmelia.base.wpcf.util.Tools;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
@@ -21,7 +25,7 @@
     
     /**
      * Keyed by the name given to addClient; adding a second client under the same name replaces
-     * the map entry without closing the earlier client.
+     * the map entry and closes the earlier client.
      */
     private final Map<String,WpcfClient> clientMap = new ConcurrentHashMap<String,WpcfClient>();
     
@@ -48,7 +52,40 @@
         } //login server
         // The adapter is given its client only after connect has returned.
         handler.setWpcfClient(client);
-        clientMap.put(name, client);
+        WpcfClient previous = clientMap.put(name, client);
+        if(previous != null){
+            // The replaced client is no longer reachable by name, so it is closed here instead of
+            // being left connected.
+            logger.warn("Client ["+name+"] already exists, closing the previous one.");
+            previous.close();
+        }
+    }
+    
+    /**
+     * Takes the client stored under the given name out of the map and closes it.
+     * 
+     * @return true if a client was stored under that name
+     */
+    public boolean removeClient(String name){
+        // Removed before closing, so no sender can pick up a client that is being closed.
+        WpcfClient client = clientMap.remove(name);
+        if(client == null){
+            logger.warn("Client ["+name+"] is not registered, nothing to remove.");
+            return false;
+        }
+        client.close();
+        return true;
+    }
+    
+    public boolean hasClient(String name){
+        return clientMap.containsKey(name);
+    }
+    
+    /**
+     * Returns a snapshot of the registered names; later changes to the clients are not reflected.
+     */
+    public Set<String> getClientNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(clientMap.keySet()));
     }
     
     public void sendMessage(String name, String sequence, int command, byte[] body){
@@ -68,10 +105,13 @@
     }
     
     public void closeAll(){
-        // Each close also turns off that client's reconnect flag, while the entries stay in the
-        // map.
-        for(WpcfClient client : clientMap.values()){
-            client.close();
+        // Each client is taken out of the map before it is closed, so a closed client can no longer
+        // be addressed by name. A client added under the same name meanwhile is left alone. Each
+        // close also turns off that client's reconnect flag.
+        for(Map.Entry<String,WpcfClient> entry : clientMap.entrySet()){
+            if(clientMap.remove(entry.getKey(), entry.getValue())){
+                entry.getValue().close();
+            }
         }
     }
 
